Locking apps only works one at a time. Each call opens its own transaction and then reloads the whole lock list from the database. A "lock several apps" action would need one coroutine per app, with one reload per app, and could leave the apps half locked if one insert fails partway through.

Callers should be able to hand over several apps at once. Either all of them are stored as locked or none are, and the shared lock list is refreshed once afterwards. Locking a single app, as the switch action does today, must behave exactly as it does now.

Today the coroutine carries exactly one appName and one packageName. In invokeSuspend it builds one AppLockEntity with locked set to TRUE and checks that it is off the main thread. It opens a transaction, inserts the row and marks success. It closes the transaction in finally, replaces WhoRUForegroundService.sharedList with a fresh getAll result, and logs one line. The switch action launches it on the background dispatcher with a single name and package. That is fine for one toggle. Locking a group of apps, though, would mean launching many coroutines. Each would pay for its own transaction and its own full reload of the lock list. Because every launch commits on its own, a failure on the fifth app would leave the first four locked and the rest not.

The natural shape for a batch is already in the method. The transaction is begun once and ended in finally, so the insert can simply become a loop over the apps inside that same try. If any insert throws, setTransactionSuccessful is never reached. endTransaction then rolls back every row written so far, the exception leaves the method before sharedList is reassigned, and the list in memory stays consistent with the database.

I keep the two public fields appName and packageName and the existing three-argument constructor, because other code probably reads those fields and the switch action calls that constructor. Next to them I store two private arrays, appNames and packageNames, paired by index. The old constructor wraps its arguments in one-element arrays. A new public constructor takes the two arrays. Both constructors funnel into one private constructor that sets all four fields and calls super(2, completion), so nothing about the lambda's arity changes.

A new public constructor has to reject arrays of different lengths. Otherwise the loop, bounded by appNames, would index past the end of a shorter packageNames at run time, inside the transaction. Java does not let me run a check before this(...). So a small static helper, checkedCopy, throws IllegalArgumentException with both lengths in the message and otherwise returns a clone of the app names. The package names are cloned as well. After construction the arrays are never written, so create can hand the same arrays to each fresh copy without one run seeing another caller's changes. For the batch constructor, appName and packageName are set to the first entry, or null for an empty batch, through firstOrNull. Code that reads those fields therefore still gets something meaningful.

I considered passing a list of AppLockEntity objects instead. That would push entity construction, and the rule that new rows are always locked, out to callers. The comment says that TRUE is the only state RemoveDbItemCoroutine deletes, so letting callers choose the locked flag would risk rows that can never be removed. Keeping the entity construction here, with locked fixed to TRUE, preserves that guarantee.

An empty batch has nothing to insert. I return right after the locked flag is set, without asserting the thread, opening a transaction or reloading sharedList. Reloading would be harmless but pointless. The main-thread assertion only protects the database, and the database is not touched in that case. The header comment says the body must run off the main thread because the database asserts it, and that stays true whenever anything is written.

Duplicates within a batch are not filtered. Each entity is built with 0 as its first value, which is probably an auto-generated key, so the same package given twice yields two rows. That is exactly what two separate launches produce today, so I leave it as it is rather than invent a uniqueness rule here.

Logging keeps the exact existing message text and tag. After the commit and the reload, it logs one line per app in the batch, in the order given. A single-app run therefore still produces the same single line. The comment on the sharedList reload changes from "the new row" to "the new rows". The finally comment now says the success mark is set only after every insert returns. The file header mentions that several apps can share one transaction.

Take the call the switch action makes today, say with "Maps" and a package of com.example.maps. Under the current lines it writes one locked row, reloads sharedList once and logs "[RecyclerapplockAdapterNew] insert new DB item ::appName=Maps". Under the new lines the old constructor produces one-element arrays and the loop runs once. Commit, reload and log are identical, and appName still reads "Maps".

Now a batch of app names A and B with packages a.pkg and b.pkg. Under the new lines there is one transaction with two inserts, one commit, one reload and two log lines, for A and then B. If the insert for B throws, the A row is rolled back, sharedList keeps its previous contents and the exception propagates. Arrays of lengths 2 and 1 fail at construction with IllegalArgumentException, before anything is launched.

A test should pin down several things. The three-argument constructor still yields identical appName and packageName fields and one inserted row. A batch inserts all rows with locked TRUE in one transaction and calls getAll once. A throwing second insert leaves no rows and does not reassign sharedList. Mismatched lengths throw at construction. An empty batch touches neither the database nor sharedList. It should also check that create copies the arrays to the new instance, so that invoke on the template runs the whole batch.

@@ -1,6 +1,7 @@
 /*
- * Inserts a locked AppLockEntity for one app, then reloads WhoRUForegroundService.sharedList from
- * the database. invoke builds a fresh copy through create, binds the launch scope to it, and runs
+ * Inserts a locked AppLockEntity for one app, or for several apps inside a single transaction, then
+ * reloads WhoRUForegroundService.sharedList from the database once. Either every row of a batch is
+ * written or none is. invoke builds a fresh copy through create, binds the launch scope to it, and runs
  * its body at once. The body must run off the main thread, because the database asserts this
  * before opening the transaction.
  */
@@ -39,11 +40,40 @@
     public Object scope;
     public final String appName;
     public final String packageName;
+    // Apps to insert, paired by index. The single-app constructor fills each with one entry. The
+    // arrays are copied on construction and never written afterwards.
+    private final String[] appNames;
+    private final String[] packageNames;
 
     public InsertDbItemCoroutine(final String appName, final String packageName, Completion completion) {
+        this(appName, packageName, new String[]{appName}, new String[]{packageName}, completion);
+    }
+
+    /**
+     * Locks several apps at once. appNames[i] and packageNames[i] describe the same app. appName and
+     * packageName hold the first entry, or null for an empty batch.
+     */
+    public InsertDbItemCoroutine(final String[] appNames, final String[] packageNames, Completion completion) {
+        this(firstOrNull(appNames), firstOrNull(packageNames), checkedCopy(appNames, packageNames), packageNames.clone(), completion);
+    }
+
+    private InsertDbItemCoroutine(final String appName, final String packageName, final String[] appNames, final String[] packageNames, Completion completion) {
         super(2, completion);
         this.appName = appName;
         this.packageName = packageName;
+        this.appNames = appNames;
+        this.packageNames = packageNames;
+    }
+
+    private static String firstOrNull(final String[] names) {
+        return names.length > 0 ? names[0] : null;
+    }
+
+    private static String[] checkedCopy(final String[] appNames, final String[] packageNames) {
+        if (appNames.length != packageNames.length) {
+            throw new IllegalArgumentException("appNames has " + appNames.length + " entries but packageNames has " + packageNames.length);
+        }
+        return appNames.clone();
     }
 
     @Override
@@ -59,7 +89,9 @@
 
     @Override
     public final Completion create(Completion completion, Object obj) {
-        InsertDbItemCoroutine coroutine = new InsertDbItemCoroutine(this.appName, this.packageName, completion);
+        // The arrays are shared with the copy; they were copied once on construction and are never
+        // written, so no run can see another caller's changes.
+        InsertDbItemCoroutine coroutine = new InsertDbItemCoroutine(this.appName, this.packageName, this.appNames, this.packageNames, completion);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -69,9 +101,10 @@
         c_2.x(result);
         final LaunchScope launchScope = (LaunchScope) this.scope;
         final Boolean locked = Boolean.TRUE;
-        // The new row is always stored with locked set to TRUE, which is the only state that
-        // RemoveDbItemCoroutine deletes.
-        final AppLockEntity entity = new AppLockEntity(0, this.appName, 0, this.packageName, locked);
+        // An empty batch has nothing to write, so it leaves the database and sharedList untouched.
+        if (this.appNames.length == 0) {
+            return UnitResult.INSTANCE;
+        }
         WhoRUApp app = WhoRUApp.instance;
         final AppLockDao dao = StorageInfo.getDatabase().appLockDao();
         final Database database = (Database) dao.database;
@@ -80,19 +113,27 @@
         database.beginTransaction();
 
         try {
-            ((InsertAdapter) dao.insertAdapter).insert(entity);
+            for (int i = 0; i < this.appNames.length; i++) {
+                // Every new row is stored with locked set to TRUE, which is the only state that
+                // RemoveDbItemCoroutine deletes.
+                final AppLockEntity entity = new AppLockEntity(0, this.appNames[i], 0, this.packageNames[i], locked);
+                ((InsertAdapter) dao.insertAdapter).insert(entity);
+            }
             database.setTransactionSuccessful();
         } finally {
-            // endTransaction sits in finally, so the transaction closes even when insert throws.
-            // The success mark is set only after insert returns.
+            // endTransaction sits in finally, so the transaction closes even when an insert throws.
+            // The success mark is set only after every insert returns, so a failure rolls back the
+            // whole batch.
             database.endTransaction();
         }
 
         List list = WhoRUForegroundService.sharedList;
-        // sharedList is replaced by a fresh getAll result after the commit, so readers of it get a
-        // list that includes the new row.
+        // sharedList is replaced once by a fresh getAll result after the commit, so readers of it get
+        // a list that includes the new rows.
         WhoRUForegroundService.sharedList = StorageInfo.getDatabase().appLockDao().getAll();
-        Log.d(LogTags.tagOf(launchScope), "[RecyclerapplockAdapterNew] insert new DB item ::appName=" + this.appName);
+        for (String name : this.appNames) {
+            Log.d(LogTags.tagOf(launchScope), "[RecyclerapplockAdapterNew] insert new DB item ::appName=" + name);
+        }
         return UnitResult.INSTANCE;
     }
 }
